The header of the 9.9 sale screen is unreliable. The low-price area changes only when at least three goods come back; with one or two, or none, it keeps whatever it showed before. Those goods are also requested again for every further page of the list. The banner is requested once, so one failure leaves it empty until the screen is reopened.

Show as many low-price goods as arrive, up to three, and leave unused places blank, also before the first answer. Reload these goods with the first page only, and let any header part still unanswered try again on the next load.

The header of this screen has two data sources, and they are loaded by opposite rules. The banner is requested in initViewww, which sets the screen up, so it gets one chance. The low-price goods are requested at the end of getData, which also asks for page mCurrentIndex of the list, so they are requested for every page. Neither rule fits: the banner is asked too rarely when something goes wrong, and the goods are asked too often when everything goes right.

The filling of the low-price area has its own problem. The success callback acts only when the result is not null and its size is at least three. The size test was presumably a guard for the three fixed get calls below it, but its effect is that a shorter answer is thrown away whole. The views then keep whatever they held: the layout's own content on a first load, or goods from an earlier answer on a later one. The second case is worse, because the header goes on offering goods that the server no longer returns.

Take an answer with two goods, A at 9.9 and B at 5. Under the present lines, size() is 2, the test 2 >= 3 is false, and none of the twelve views is touched. Under the new lines the first place shows A with "¥ 9.9", the second shows B with "¥ 5", and the third is blank. With four goods the present code shows the first three and ignores the fourth, and that stays so, because the loop runs over the places and not over the goods.

For the loading rule, suppose the list starts at index 1 and the user scrolls to index 3. Today getData runs three times and sends three low-price requests, each of which redraws the same header. With the new rule only the run for index 1 sends one, provided it is answered before the next page is asked for. A return to index 1 sends it again, so a refresh still brings fresh goods.

I need to know which page is the first, and I do not want to hard-code 0 or 1, since the start value of mCurrentIndex is set elsewhere. The first call of getData on a new screen is probably always for the first page, so I remember the index of that call and compare later ones with it. I keep it as a string built the same way as the request parameter, which avoids any assumption about the field's type. The index is read before the page request goes out, so nothing that request does can shift it.

A pure first-page rule would lose something the present code gives by accident: if the low-price request fails on page one, page two tries again. I keep that by recording whether the goods have ever been answered, and asking again on any page until they have. The banner gets the same treatment, and this is what ends its single chance. The initViewww request goes away, because the first getData run now covers it.

I considered reloading the banner on every refresh as well, to treat both parts alike. What holds me back is bannerUtil.setBanner, which takes the indicator row. Whether a second call rebuilds that row cleanly or adds indicators to the existing ones still has to be checked. Asking only until the first success means setBanner runs once per screen, exactly as now. A screen that already has its banner therefore sees no difference.

Retrying opens a small race. If the user reaches the second page before the first banner answer is in, two banner requests are under way and both can succeed. The callback therefore returns early once the banner is loaded, so the second answer cannot reach setBanner. The flag is set last, after the helper has taken the pictures, so an exception on the way does not count as an answer. Two overlapping low-price answers need no such guard, since filling the places again is harmless.

The banner helper has to become a field, because the request now lives outside initViewww. Its creation stays where it is, after the super call, since it needs the banner view and mContext. If the base class starts the first load inside that super call, the request leaves before the helper exists. The answer is handled later, though, because the observer probably runs as a separate task on the main thread through the scheduler helper, after initViewww has finished. The low-price callback already depends on header views in a similar way.

An answer without goods can probably arrive in two forms: as a success with a null or empty result, or through onNoData, which the page observer in getData already overrides. Both should blank the area, so the low-price observer overrides onNoData too and still calls super first, which keeps the base handling. Both count as answered. A failed request is different: it says nothing about the goods, so what is on screen stays and the next load tries again if nothing has been answered so far.

For the views, twelve numbered fields and three parallel calls make a variable count awkward; each place would need its own branch. I group the four views of a place into a small inner class that can show one item or go blank, and hold the three places in a list. A single loop then covers every count from zero up. Leaving the fields as they are and adding three if statements would also work, but the hiding code would be repeated for every place.

A blank place uses INVISIBLE for the picture, name and price, so that the remaining places probably keep their position and size in the header. The commission line needs more care. For a user without MainActivity.isStoreer it is GONE today and takes no space, and a blank place must not suddenly reserve a line there. So it becomes INVISIBLE only when isStoreer is set and stays GONE otherwise. Showing an item sets the first three views to VISIBLE again, because a place that was blank after one answer can be needed after the next.

I also blank the places as soon as setHeaderView has looked them up. Otherwise a failed first request would still leave the layout's own content standing there as if it were goods. The visible price is that the area is empty for the moment before the answer, which I think is the honest state. ClassificationAdp starts this screen with a plain Intent, and nothing about that changes.

Tests should pin the counts zero, one, two, three and four, with the visible places and texts for each, and an answer of three followed by one of one, which must leave two places blank. For loading, they should check that a second page sends no low-price request once the first was answered, that it does send one after a failure, and that a return to the first page always does. A banner failure followed by another load must fill the banner, and two banner successes must call setBanner only once. The commission line deserves a check with isStoreer both on and off.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged two-column grid of special-sale goods under a header that holds a banner and three
- * low-price goods. Each row can be shared or switched on and off sale. initViewww sets up the
- * presenter, the reusable share dialog, the banner request and the status bar spacer. getData
- * sends the page request for mCurrentIndex and the low-price request; the page goes to the base
- * list view through miv and can refresh shareData through initShareDialog. Row buttons go through
+ * Shows a paged two-column grid of special-sale goods under a header that holds a banner and up to
+ * three low-price goods. Each row can be shared or switched on and off sale. initViewww sets up
+ * the presenter, the reusable share dialog, the banner helper and the status bar spacer. getData
+ * sends the page request for mCurrentIndex and, through loadSaleHeader, the header requests that
+ * are due: the low-price goods with the first page, and any part still unanswered with every page.
+ * The page goes to the base list view through miv and can refresh shareData through
+ * initShareDialog. Row buttons go through
  * onItemChildClick to the share dialog or to the presenter, whose success callbacks flip isonsale
  * and redraw the list.
  */
@@ -59,20 +61,33 @@
     @BindView(R.id.view_status_bar2)
     View viewStatusBar;
     /**
-     * The banner, the indicator row and the three low-price slots live in the list header, so
-     * setHeaderView looks them up instead of the binding, and they stay null until it runs.
+     * The banner, the indicator row and the low-price slots live in the list header, so
+     * setHeaderView looks them up instead of the binding. Until it runs, the first two are null
+     * and lowPriceSlots is empty.
      */
     Banner banner;
     LinearLayout llyIndi;
     /**
-     * Picture URLs for the banner, rebuilt from scratch on each banner response.
+     * Picture URLs for the banner, filled by the first banner response that succeeds.
      */
     List<String> listBanner = new ArrayList<>();
     List<BuyTogetherBean> list = new ArrayList<>();
-    private ImageView img1, img2, img3;
-    private TextView tvName1, tvName2, tvName3;
-    private TextView tvPrice1, tvPrice2, tvPrice3;
-    private TextView tvCommission1, tvCommission2, tvCommission3;
+    /**
+     * The header's three places for low-price goods, in the order in which they are filled.
+     */
+    private final List<LowPriceSlot> lowPriceSlots = new ArrayList<>();
+    private BannerUtil bannerUtil;
+    /**
+     * The page index of the first getData call, as a string; a later call with the same index is a
+     * reload of the first page.
+     */
+    private String firstPageIndex;
+    /**
+     * Whether each header part has been answered. An answer without goods counts for
+     * lowPriceLoaded, a failed request does not.
+     */
+    private boolean bannerLoaded;
+    private boolean lowPriceLoaded;
     /**
      * Built once in initViewww and reused by every row's share button; setShareData swaps in new
      * content before each show.
@@ -86,6 +101,11 @@
         // the first item's image has loaded again.
         if (shareData == null)
             shareData = new HashMap<>();
+
+        String pageIndex = "" + mCurrentIndex;
+        if (firstPageIndex == null)
+            firstPageIndex = pageIndex;
+        boolean isFirstPage = TextUtils.equals(pageIndex, firstPageIndex);
 
         // Requests page mCurrentIndex as a string; when no user_id is stored, "-1" is sent.
         addSubscription(HttpManger.getApiCommon().getNinespecialsalelisthtml(PreferenceUtil.getString("user_id", "-1"), "" + mCurrentIndex).compose(RxUtils.rxSchedulerHelper()), new BaseObserver<BuyTogetherBean>() {
@@ -118,48 +138,76 @@
             }
         });
 
-//        获取9.9低价区商品
-        addSubscription(HttpManger.getApiCommon().getNineLowPrice(PreferenceUtil.getString("user_id", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseObserver<GoodsListBean>() {
-            @Override
-            protected void onSuccess(GoodsListBean bean) {
-                // The header has exactly three slots, so fewer than three results leave them
-                // unchanged and any results past the third are ignored.
-                if (bean.getResult() != null && bean.getResult().size() >= 3) {
-                    setLowPriceData(img1, tvName1, tvPrice1, tvCommission1, bean.getResult().get(0));
-                    setLowPriceData(img2, tvName2, tvPrice2, tvCommission2, bean.getResult().get(1));
-                    setLowPriceData(img3, tvName3, tvPrice3, tvCommission3, bean.getResult().get(2));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void initViewww() {
-        super.initViewww();
-
-        // The presenter gets this activity as its view; shangJiaSuc and xiaJiaSuc below are its
-        // success callbacks.
-        presenter = new ShangJiaPresenter(this);
-
-//        banner
-        BannerUtil bannerUtil = new BannerUtil(banner, mContext);
-
-        showDialog = new ShowDialog();
-        // Created here once and only shown later from onItemChildClick.
-        baseBottomDialog = showDialog.showShareDia(0, getSupportFragmentManager(), mContext);
-
+        loadSaleHeader(isFirstPage);
+    }
+
+    /**
+     * Sends the header requests that are due with the current page. The low-price goods are
+     * reloaded with the first page; a part that has not been answered yet is asked for again with
+     * any page.
+     */
+    private void loadSaleHeader(boolean isFirstPage) {
+        if (!bannerLoaded)
+            loadSaleBanner();
+        if (isFirstPage || !lowPriceLoaded)
+            loadLowPriceGoods();
+    }
+
+    private void loadSaleBanner() {
         addSubscription(HttpManger.getApiCommon().getNinespecialsalebannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
             @Override
             protected void onSuccess(BannerBean bean) {
-                // Clearing first makes a repeated response replace the banner rather than add to
-                // it; each result contributes only its pic URL, in server order.
+                // A retry can overlap a slow earlier request; only the first answer is used.
+                if (bannerLoaded)
+                    return;
+
+                // Each result contributes only its pic URL, in server order.
                 listBanner.clear();
                 for (int i = 0; i < bean.getResult().size(); i++) {
                     listBanner.add(bean.getResult().get(i).getPic());
                 }
                 bannerUtil.setBanner(listBanner, llyIndi);
+                bannerLoaded = true;
             }
         });
+    }
+
+    /**
+     * 获取9.9低价区商品. A failed request leaves the slots as they are.
+     */
+    private void loadLowPriceGoods() {
+        addSubscription(HttpManger.getApiCommon().getNineLowPrice(PreferenceUtil.getString("user_id", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseObserver<GoodsListBean>() {
+            @Override
+            protected void onSuccess(GoodsListBean bean) {
+                lowPriceLoaded = true;
+                showLowPriceGoods(bean.getResult());
+            }
+
+            @Override
+            protected void onNoData(String s) {
+                super.onNoData(s);
+                // No goods is an answer too, so goods from an earlier load must go.
+                lowPriceLoaded = true;
+                showLowPriceGoods(null);
+            }
+        });
+    }
+
+    @Override
+    public void initViewww() {
+        super.initViewww();
+
+        // The presenter gets this activity as its view; shangJiaSuc and xiaJiaSuc below are its
+        // success callbacks.
+        presenter = new ShangJiaPresenter(this);
+
+//        banner
+        // Only the helper is made here; loadSaleBanner requests the pictures.
+        bannerUtil = new BannerUtil(banner, mContext);
+
+        showDialog = new ShowDialog();
+        // Created here once and only shown later from onItemChildClick.
+        baseBottomDialog = showDialog.showShareDia(0, getSupportFragmentManager(), mContext);
 
 //        status bar
         StatusBarUtil.transparencyBar(this);
@@ -230,18 +278,16 @@
     protected void setHeaderView(View headerView) {
         banner = headerView.findViewById(R.id.banner);
         llyIndi = headerView.findViewById(R.id.lly_indi);
-        img1 = headerView.findViewById(R.id.img_header_99_goods1);
-        img2 = headerView.findViewById(R.id.img_header_99_goods2);
-        img3 = headerView.findViewById(R.id.img_header_99_goods3);
-        tvName1 = headerView.findViewById(R.id.tv_header_99_name1);
-        tvName2 = headerView.findViewById(R.id.tv_header_99_name2);
-        tvName3 = headerView.findViewById(R.id.tv_header_99_name3);
-        tvPrice1 = headerView.findViewById(R.id.tv_header_99_price1);
-        tvPrice2 = headerView.findViewById(R.id.tv_header_99_price2);
-        tvPrice3 = headerView.findViewById(R.id.tv_header_99_price3);
-        tvCommission1 = headerView.findViewById(R.id.tv_header_99_commission1);
-        tvCommission2 = headerView.findViewById(R.id.tv_header_99_commission2);
-        tvCommission3 = headerView.findViewById(R.id.tv_header_99_commission3);
+
+        lowPriceSlots.clear();
+        lowPriceSlots.add(new LowPriceSlot(headerView, R.id.img_header_99_goods1, R.id.tv_header_99_name1,
+                R.id.tv_header_99_price1, R.id.tv_header_99_commission1));
+        lowPriceSlots.add(new LowPriceSlot(headerView, R.id.img_header_99_goods2, R.id.tv_header_99_name2,
+                R.id.tv_header_99_price2, R.id.tv_header_99_commission2));
+        lowPriceSlots.add(new LowPriceSlot(headerView, R.id.img_header_99_goods3, R.id.tv_header_99_name3,
+                R.id.tv_header_99_price3, R.id.tv_header_99_commission3));
+        // The slots stay blank until the first goods arrive.
+        showLowPriceGoods(null);
     }
 
     /**
@@ -274,18 +320,17 @@
     }
 
     /**
-     * Fills one of the three header slots. The commission line shows the item's commission only
-     * when MainActivity.isStoreer is set; otherwise it is GONE and takes no space.
-     */
-    private void setLowPriceData(ImageView img, TextView tvName, TextView tvPrice, TextView tvCommission, GoodsListBean.ResultBean item) {
-        Glide.with(mContext).load(item.getImg()).into(img);
-        tvName.setText(item.getGoods_name());
-        tvPrice.setText("¥ " + item.getShop_price());
-        if (MainActivity.isStoreer) {
-            tvCommission.setVisibility(View.VISIBLE);
-            tvCommission.setText("赚 ¥ " + item.getCommission());
-        } else
-            tvCommission.setVisibility(View.GONE);
+     * Puts the goods into the header slots in order. Slots without goods become blank, and goods
+     * past the last slot are ignored; null counts as no goods.
+     */
+    private void showLowPriceGoods(List<GoodsListBean.ResultBean> goods) {
+        int count = goods == null ? 0 : goods.size();
+        for (int i = 0; i < lowPriceSlots.size(); i++) {
+            if (i < count)
+                lowPriceSlots.get(i).show(goods.get(i));
+            else
+                lowPriceSlots.get(i).hide();
+        }
     }
 
     @Override
@@ -313,4 +358,51 @@
     protected String setTvTitle() {
         return "9.9特卖";
     }
+
+    /**
+     * The four header views that together show one low-price item.
+     */
+    private class LowPriceSlot {
+        private final ImageView img;
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final TextView tvCommission;
+
+        LowPriceSlot(View headerView, int imgId, int nameId, int priceId, int commissionId) {
+            img = headerView.findViewById(imgId);
+            tvName = headerView.findViewById(nameId);
+            tvPrice = headerView.findViewById(priceId);
+            tvCommission = headerView.findViewById(commissionId);
+        }
+
+        /**
+         * The commission line shows the item's commission only when MainActivity.isStoreer is set;
+         * otherwise it is GONE and takes no space.
+         */
+        void show(GoodsListBean.ResultBean item) {
+            setGoodsVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getImg()).into(img);
+            tvName.setText(item.getGoods_name());
+            tvPrice.setText("¥ " + item.getShop_price());
+            if (MainActivity.isStoreer) {
+                tvCommission.setVisibility(View.VISIBLE);
+                tvCommission.setText("赚 ¥ " + item.getCommission());
+            } else
+                tvCommission.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the slot but keeps the space that a filled one takes.
+         */
+        void hide() {
+            setGoodsVisibility(View.INVISIBLE);
+            tvCommission.setVisibility(MainActivity.isStoreer ? View.INVISIBLE : View.GONE);
+        }
+
+        private void setGoodsVisibility(int visibility) {
+            img.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+            tvPrice.setVisibility(visibility);
+        }
+    }
 }
